The red packet list only looks at the request that first opens it. The tab choice and the tip bar url are read once, mixed in with the view setup. If the screen is reused for a later request, for example one that should land on the cash tab or show a different tip link, that request is ignored and the user sees stale content.

Code that opens the screen through its static helper also has no way to choose the cash tab, although the screen supports it.

Every incoming request should be honoured the same way. Callers should be able to ask for either tab. Existing launches must behave exactly as they do today.

Today `initView` does two jobs at once. It builds the toolbar, the pager adapter and the tab strip, and it also interprets the launching intent. It reads the "type" extra inside a null check and a try block. It turns any non-zero value into `vpContent.setCurrentItem(1)`. Then it fetches the intent a second time and reads "url". If that url is empty, `rl_tip` is hidden. Otherwise the bar is shown and `tv_button` gets a `NoDoubleClickListener` that captures a final copy of the url. That copy exists only because `url` is assigned twice and cannot be captured directly.

The trouble is that the intent logic is welded to one-time setup. Nothing in the activity reacts when a new intent arrives after creation. If the activity is ever brought back to the front rather than created again, the new "type" and "url" are dropped. That depends on a single-top style launch mode or caller flags, which still has to be checked in the manifest and at the call sites. The pager stays on whatever tab it was on, and the tip bar keeps the old link, or stays hidden when the new request carries one. There is a second gap. `naveToActivity` only puts "url", so code using the helper can never open the cash tab. A caller in the red packet detail screen builds its own intent for this activity by hand, which is the kind of duplication a helper is meant to prevent.

Here is a concrete case. Suppose the screen is open on the activities tab with no tip bar, and a new intent arrives with type 1 and a non-empty url. Under the present lines nothing happens: the first tab stays selected and `rl_tip` stays `GONE`. Under the new lines the cash tab is selected, `rl_tip` becomes visible, and tapping the button opens that url.

I want the intent handling to be a small set of pieces that can run again. `readTabPosition` and `readTipUrl` turn an intent into a tab position and a url. `selectTab` and `showTip` apply those to the views. `initView` keeps its setup work and then applies `getIntent()`. A new `onNewIntent` override calls `setIntent` so that `getIntent()` stays truthful, then applies the new intent through the same two steps. Because both paths share one code path, a fresh launch and a reused screen cannot drift apart.

The tip button changes the most. Today the listener is attached only when the url is non-empty, and it captures that url for good. If I kept this, a second intent would have to re-attach listeners and a hidden bar would keep a stale capture. Instead I attach one listener during setup. It calls `openTipUrl`, which reads a `tipUrl` field that `showTip` overwrites on every intent. The final-copy workaround and its comment then have no reason to exist and go away. The listener now exists even while the bar is hidden. `tv_button` lives inside the hidden bar, so it cannot be tapped then, and `openTipUrl` also returns early on an empty `tipUrl` in case it is.

The body of the click stays as it was. It builds a Bundle with "url", creates the intent on `ActivityUtils.getContext()`, and starts it from `ActivityUtils.tracker.getCurrentActivity()`. The explanatory comment moves along with it. The "url" key there belongs to the web view screen, so I leave it as a literal instead of tying it to this screen's own key.

The tab mapping has to stay exactly as loose as it is. Today type 1 and type 5 both open the second tab, and the file says so. Some caller may well rely on a value other than 1. So `readTabPosition` still maps zero, a missing extra, a null intent or a thrown exception to the first tab, and any other value to the second. For example, an intent with type 5 and an empty url gives the cash tab with the tip bar hidden, both before and after the change. An intent with type 0 and url "x" gives the activities tab with the bar shown.

`selectTab` only calls `setCurrentItem` when the position differs from `vpContent.getCurrentItem()`. On a fresh launch with type 0 that keeps the old behaviour of not touching the pager at all. When a later intent asks for the tab already shown, it avoids a pointless call.

To make the tab choice usable from outside, I add public constants for the two extra keys and the two tab positions. Their values are "type", "url", 0 and 1, so every intent built by hand keeps working unchanged. I also add a `naveToActivity(Context, String, int)` overload that puts both extras. The existing two-argument helper stays as it is and still sets only the url, so its doc comment about always opening the first tab remains true. I use the key constant there too, with the same value.

The adapter's `getItem` compares against `TAB_CASH` instead of a bare 1, which ties the branch to the same constant the intent mapping uses. Its comment is adjusted. `getCount`, the titles and `destroyItem` do not need to change.

I considered handling a reused screen by finishing it and starting a new one, or by setting a flag on the helper's intent so it always reuses an instance. Both change how existing launches behave, including the back stack, and the task asks for the opposite. Reading the new intent in `onNewIntent` is the smallest change that gives a reused screen the right content without touching launch behaviour.

There are some edge cases. `onNewIntent` can in principle arrive before the views are set up, so it does nothing while `adapter` is still null; the one-time setup then reads the intent that `setIntent` already stored. A new intent without a "type" extra goes to the first tab, matching what a fresh launch with the same intent would show. A new intent with an empty or missing url hides a bar that an earlier intent had shown. The ordering inside `initView` is preserved: the tab is selected before `setUniversalTitle` runs, and the tip bar is applied after it, just as before. The file's header comment describes `initView` reading the extras, so I update it to mention that later intents are applied the same way.

A test should cover several things. Type 0, an absent type and type 5 must give positions 0, 0 and 1. A null or empty url must leave `rl_tip` gone, and a non-empty url must show it. A second intent must move the pager and replace the url that the button opens. The two-argument helper must still produce an intent without a "type" extra.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabbed pages of red packet fragments and an optional tip bar whose button opens a web
  * page. init sets the layout, binds the views with ButterKnife and then calls initView. initView
- * reads the "type" and "url" extras from the launching intent: a non-zero type opens the second
- * page, and a non-empty url shows the tip bar, whose button starts SystemWebviewActivity with that
- * url. The nested adapter supplies the two fragments, creating each one once and reusing it after
- * that.
+ * sets up the pager and the tip button, then applies the launching intent: a non-zero "type"
+ * opens the second page, and a non-empty "url" shows the tip bar, whose button starts
+ * SystemWebviewActivity with that url. An intent delivered later through onNewIntent is applied
+ * the same way. The nested adapter supplies the two fragments, creating each one once and reusing
+ * it after that.
  */
 package com.brivatix.forum.activity.My;
 
@@ -56,62 +57,117 @@
     RTextView tv_button;
     public RedPacketPagerAdapter adapter;
 
+    /**
+     * Intent extra that picks the opening tab. 0 or absent opens the activities tab, and any other
+     * value opens the cash tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding the page the tip bar button opens. A null or empty value hides the tip
+     * bar.
+     */
+    public static final String EXTRA_URL = "url";
+    /** Position of the activities tab in the pager. */
+    public static final int TAB_ACTIVITIES = 0;
+    /** Position of the cash tab in the pager. */
+    public static final int TAB_CASH = 1;
+
+    // Url the tip bar button opens. It is replaced whenever an intent is applied, so the single
+    // listener always opens the url of the latest request.
+    private String tipUrl;
+
     private void initView() {
         setBaseBackToolbar(toolbar, mContext.getResources().getString(R.string.red_packet_list));
 
-        Intent intent;
-        // Stays 0 when there is no intent or reading the extra throws, which leaves the first page
-        // selected.
-        int position = 0;
-        if (getIntent() != null) {
-            intent = getIntent();
-            try {
-                position = intent.getIntExtra("type", 0);
-            } catch (Exception e) {
-
-            }
-        }
         adapter = new RedPacketPagerAdapter(getSupportFragmentManager());
 
         vpContent.setAdapter(adapter);
         // There are only two pages, so a limit of 2 keeps both attached when either one is shown.
         vpContent.setOffscreenPageLimit(2);
         tabLayout.setViewPager(vpContent);
-        // Any non-zero type selects page 1. For example, type 1 and type 5 both open the second
-        // tab.
-        if (position != 0) {
-            vpContent.setCurrentItem(1);
-        }
+        // The listener is attached once and reads tipUrl at click time, so a later intent only
+        // has to replace the url.
+        tv_button.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                openTipUrl();
+            }
+        });
+        Intent intent = getIntent();
+        selectTab(readTabPosition(intent));
         setUniversalTitle(tvTitle);
-        intent = getIntent();
+        showTip(readTipUrl(intent));
+    }
+
+    /**
+     * Maps the type extra of the given intent to a tab position. A missing intent, a missing extra
+     * or a failure while reading it gives the activities tab, and any non-zero type gives the cash
+     * tab. For example, type 1 and type 5 both give the cash tab.
+     */
+    private static int readTabPosition(Intent intent) {
+        int type = 0;
+        if (intent != null) {
+            try {
+                type = intent.getIntExtra(EXTRA_TYPE, 0);
+            } catch (Exception e) {
+
+            }
+        }
+        return type != 0 ? TAB_CASH : TAB_ACTIVITIES;
+    }
+
+    /**
+     * Reads the tip bar url from the given intent. A missing intent or a failure while reading the
+     * extra gives null.
+     */
+    private static String readTipUrl(Intent intent) {
         String url = null;
-        try {
-            url = intent.getStringExtra("url");
-        } catch (Exception e) {
-
-        }
-        // A null or empty url hides the tip bar, so its button gets no listener and is never
-        // shown.
+        if (intent != null) {
+            try {
+                url = intent.getStringExtra(EXTRA_URL);
+            } catch (Exception e) {
+
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Shows the given tab. The pager is only touched when the tab differs from the current one.
+     */
+    private void selectTab(int position) {
+        if (vpContent.getCurrentItem() != position) {
+            vpContent.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Remembers the url for the tip button and shows the tip bar when the url is non-empty. A null
+     * or empty url hides the bar, so its button cannot be reached.
+     */
+    private void showTip(String url) {
+        tipUrl = url;
         if (StringUtils.isEmpty(url)) {
             rl_tip.setVisibility(View.GONE);
         } else {
             rl_tip.setVisibility(View.VISIBLE);
-            // url is assigned twice, so it is not effectively final. The anonymous listener needs
-            // this final copy to capture it.
-            final String finalUrl = url;
-            tv_button.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    Bundle params = new Bundle();
-                    params.putString("url", finalUrl);
-                    Intent intent = new Intent(ActivityUtils.getContext(), SystemWebviewActivity.class);
-                    intent.putExtras(params);
-                    // The intent is built on the application context from ActivityUtils, and the
-                    // activity its tracker reports as current is the one that starts it.
-                    ActivityUtils.tracker.getCurrentActivity().startActivity(intent);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Opens the current tip url in SystemWebviewActivity. Does nothing when there is no url.
+     */
+    private void openTipUrl() {
+        if (StringUtils.isEmpty(tipUrl)) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("url", tipUrl);
+        Intent intent = new Intent(ActivityUtils.getContext(), SystemWebviewActivity.class);
+        intent.putExtras(params);
+        // The intent is built on the application context from ActivityUtils, and the
+        // activity its tracker reports as current is the one that starts it.
+        ActivityUtils.tracker.getCurrentActivity().startActivity(intent);
     }
 
     /**
@@ -120,7 +176,18 @@
      */
     public static void naveToActivity(Context context, String url) {
         Intent intent = new Intent(context, RedPacketListActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_ACTIVITIES or TAB_CASH. Any non-zero value opens the
+     * cash tab. The tip bar shows whenever url is non-empty.
+     */
+    public static void naveToActivity(Context context, String url, int tab) {
+        Intent intent = new Intent(context, RedPacketListActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TYPE, tab);
         context.startActivity(intent);
     }
 
@@ -141,6 +208,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the request that is now being shown.
+        setIntent(intent);
+        // Before the views are set up, initView applies the stored intent itself.
+        if (adapter == null) {
+            return;
+        }
+        selectTab(readTabPosition(intent));
+        showTip(readTipUrl(intent));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back press only finishes this activity.
         finish();
@@ -169,9 +249,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 gives the share fragment; any other position, including 0, gives the
-            // activities fragment.
-            if (position == 1) {
+            // TAB_CASH gives the share fragment; any other position, including TAB_ACTIVITIES,
+            // gives the activities fragment.
+            if (position == TAB_CASH) {
                 if (shareFragment == null) {
                     shareFragment = RedPacketShareFragment.newInstance();
                 }
